Pressing save on the profile edit screen always sends the whole profile to the server, even when the user has changed nothing. If every field still matches what the server holds, saving should simply close the screen. This avoids a pointless request, and an error dialog if that request fails.

At present `save` builds a map of five fields and passes it to `profileInteractor.updateProfile` unconditionally. The presenter keeps `birthDate` from the loaded profile, but nothing else to compare the form with, so it cannot tell an untouched form from an edited one. A user who opens the screen, looks and presses save still waits for a server call, and gets `showErrorDialog` if that call fails, although there was nothing to store.

I keep a snapshot of the values known to be on the server and compare it with the values about to be sent. Both come from the same helper, so the keys and the `birthDate` conversion cannot drift apart. Sending only the differing fields would be another option, but it changes what the server receives, and I would have to check that it accepts partial updates. When the maps are equal I call `goBack`, because a success dialog would claim a save that never took place.

The middle name needs care. The fragment passes `middleName.text.toString()`, which is never null, while the loaded `profile.middleName` is handled as possibly absent, so the snapshot uses `orEmpty()` for it. The snapshot must also follow later saves. Otherwise, changing a name, saving and then restoring the old name would look like no change. I therefore clear it before each request and set it to the sent values on success. After a failure it stays null, so the next save always goes out, which is right because the server may or may not have applied the update. It is also null until a profile has loaded, so a save before then sends a request as it does now.

Take a loaded profile with first name "Ann", last name "Lee", no middle name, an empty e-mail and `birthDate` 946684800. Saving "Ann", "Lee", "", "" calls `updateProfile` today; with the change it only closes the screen. Saving "Anna" instead still sends all five fields. Tests should pin down both cases, a changed birthday alone, a retry after a failed save, and restoring the old name after a successful one. Pressing save again with the same values after a success now closes the screen too.

@@ -14,7 +14,7 @@
 import ru.talneren.superdom.shared.profile.presentation.fragment.view.ProfileEditView
 
 /**
- * Editing of the profile fields (names, e-mail, birthday); saving sends them to the server.
+ * Editing of the profile fields (names, e-mail, birthday); saving sends them to the server if any has changed.
  */
 class ProfileEditPresenter : BasePresenter<ProfileEditView>() {
 
@@ -26,6 +26,7 @@
 
     private val mapper = ProfileMapper()
     private var birthDate: Long? = null
+    private var savedFields: Map<String, String?>? = null
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -42,6 +43,12 @@
 
     private fun showProfile(profile: ProfileResponse) {
         birthDate = profile.birthDate
+        savedFields = fields(
+            profile.firstName.orEmpty(),
+            profile.lastName.orEmpty(),
+            profile.middleName.orEmpty(),
+            profile.email.orEmpty()
+        )
         viewState.showEditFCS(profile.firstName.orEmpty(), profile.lastName.orEmpty(), profile.middleName)
         viewState.showEditEmail(profile.email.orEmpty())
         viewState.showEditBirthDay(mapper.birthDate(profile).orEmpty())
@@ -58,18 +65,31 @@
         birthDate = calendar.timeInMillis / MILLIS_IN_SECOND
     }
 
-    fun save(firstName: String, lastName: String, middleName: String?, email: String) {
-        val values = mapOf(
+    private fun fields(firstName: String, lastName: String, middleName: String?, email: String): Map<String, String?> {
+        return mapOf(
             "firstName" to firstName,
             "lastName" to lastName,
             "middleName" to middleName,
             "email" to email,
             "birthDate" to birthDate?.toString()
         )
+    }
+
+    fun save(firstName: String, lastName: String, middleName: String?, email: String) {
+        val values = fields(firstName, lastName, middleName, email)
+        if (values == savedFields) {
+            goBack()
+            return
+        }
+        // Unknown until the server confirms the update
+        savedFields = null
         disposable.add(
             profileInteractor.updateProfile(values)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.showSuccessDialog() }, { viewState.showErrorDialog() })
+                .subscribe({
+                    savedFields = values
+                    viewState.showSuccessDialog()
+                }, { viewState.showErrorDialog() })
         )
     }
 
